The sticker tests leave several behaviours of the feature unchecked. The corner handle is only ever dragged outward, so shrinking is never exercised. Moving is only ever started from the red half. Flip is tried once, never twice. Apply is checked only for a sticker still at its initial place, so a resize or move that changes the view but not the applied pixels would go unnoticed.

These cases should be covered, with each position checked for both halves where that helps. Applied pixels should fail with a message that names the pixel found.

The test class opens a grey 400x300 photo, registers one outside app for the gallery action and, through `pick`, feeds a 100x50 red-left, green-right PNG back as the activity result. The editor places that picture as a sticker 200 by 100 in the middle of the image. The three existing tests cover several things. One resizes outward by the bottom left handle, moves by dragging inside the red half, then removes. Another flips once and applies at the initial place. The last checks that a file inside the app's own data is refused.

Several paths are left open. `drag` is always used on the handle in one direction, from (100, 200) to (50, 225), which grows the sticker. Shrinking the same way would need the scale to drop below one. That is a separate branch in almost any implementation, and nothing checks it.

The move test starts inside the red half, at (120, 150). A sticker that moved only when touched in its left half, or that mistook the right half for something else, would pass every current test.

Flip is only tried once. A flip that simply forced the mirrored state instead of toggling it would also pass.

The gap that matters most is apply. It is verified only right after `pick`, when the sticker still sits at the default 100..300 by 100..200. The view could render a resized and moved sticker correctly while apply still drew it at its original transform, and no current test would fail.

I want four new cases, each resting on the geometry the existing comments already establish. First, the bottom left handle is dragged inward from (100, 200) to (150, 175). That is half its offset from the centre (200, 150), since (-100, +50) becomes (-50, +25). Growing from (100, 200) to (50, 225) is documented as scaling about the centre, 200x100 to 300x150. The same rule gives a 100 by 50 sticker, with red over x 150..200 and green over x 200..250, both over y 125..175.

Second, the move starts in the green half, from (250, 150) to (270, 130). That is an offset of (+20, -20), so red lands on x 120..220 and green on x 220..320, both over y 80..180. I pick a point well inside the green half, about 70 image pixels from the nearest corner, so that the touch cannot be read as a handle grab.

Third, two flips are chosen in a row from the text menu. Green should end up right of red again, with red back over 100..200 by 100..200.

Fourth, the sticker is resized and moved exactly as in the first test, so it covers x 10..310 and y 95..245. It is then flipped and applied. The flip test documents that a flip keeps the same span, so it mirrors about the sticker's own centre at x 160. Red should therefore cover x 160..310 on screen, and green should cover x 10..160 after apply.

To check both halves, I generalise `assertRed` into a method that takes the colour. The body keeps the same three-pixel tolerance on each edge and the same failure message showing the found rectangle, and `assertRed` now just delegates with `RED`. I prefer this over copying the comparison inline in each new test, which the current shape of `assertRed` would otherwise invite. Every existing call keeps its exact meaning, so no check is loosened.

For the applied image, the flip test calls `near` on `image.getPixel` directly. A failure there says only that a boolean was false. I add a small pixel assertion that reports the coordinates and the hex value found. The new apply test uses it for eight points, and the old test stays as it is.

Picking the interior points follows from the bounds. (20, 105) and (150, 235) lie at least 10 pixels inside the green span x 10..160, y 95..245. (170, 105) and (300, 235) lie likewise inside red, x 160..310. The grey probes sit outside the moved sticker on each side: (5, 150) left of x 10, (320, 150) right of x 310, (200, 80) above y 95 and (200, 260) below y 245. Under a faulty apply that kept the original 100..300 by 100..200 placement, (20, 105) would be grey and (5, 150) grey. (300, 235) would then be grey as well, since y 235 lies below 200, so the test would fail at its first probe. The history size of 2, as in the existing flip test, confirms that apply recorded one entry.

The two remaining pick calls build the same external file path as inline `new File(Environment.getExternalStorageDirectory(), ...)` expressions. With more tests repeating it, I add a small static helper for a file in shared external storage and use it everywhere except the refusal test. That test deliberately picks from `activity.getFilesDir()`, and keeping the contrast visible is the point. The first test still keeps the returned `File` to check that it was deleted.

`drag` reports its move event at the midpoint, so the inward handle drag passes through (125, 187.5) before ending at (150, 175). The existing outward case behaves the same way, and only the final position is asserted. The size the editor settles on after shrinking is probably the same if the tolerance holds, though very small stickers might round differently. The 100x50 result stays large enough for a three-pixel tolerance to be meaningful.

The file's opening comment says placement, resizing, moving, flipping and applying are checked by rendering. That remains true, but I extend it to say that applying is also checked on the image pixels after resizing, moving and flipping. The comment on `assertRed` stays accurate, and the new general method gets its own comment. The sentence about red's bounds alone locating the sticker before a flip is still correct, since the flipped cases locate both colours.

@@ -4,7 +4,8 @@
  * file back as the activity result. Placement, resizing, moving, flipping and applying are checked
  * by rendering the view and locating the red and green halves, with image points converted to
  * canvas points. Red fills the sticker's left half before a flip, so its bounds alone locate the
- * sticker.
+ * sticker. Applying is also checked on the image pixels after the sticker has been resized, moved
+ * and flipped, so the applied transform must follow what the view shows.
  */
 package com.brivenor.image.view;
 
@@ -77,6 +78,11 @@
 
     private void textMenu(int label) {
         EditorTestSupport.textMenu(activity, false, label);
+    }
+
+    /** A file in shared external storage, outside the app's own data. */
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     /** "Add image", the gallery's item; the gallery answers with a file of a 100x50 image, red left, green right. */
@@ -123,18 +129,29 @@
 
     /** The red half spans image (left, top)..(middle, bottom). */
     private void assertRed(Bitmap shot, float left, float top, float middle, float bottom) {
-        Rect red = bounds(shot, RED);
-        float[] a = canvas(view, left, top), b = canvas(view, middle, bottom);
+        assertSpan(shot, RED, left, top, middle, bottom);
+    }
+
+    /** The pixels near the colour span image (left, top)..(right, bottom). */
+    private void assertSpan(Bitmap shot, int color, float left, float top, float right, float bottom) {
+        Rect found = bounds(shot, color);
+        float[] a = canvas(view, left, top), b = canvas(view, right, bottom);
         // Each edge may miss its expected canvas position by up to 3 pixels; the failure message
         // shows the found rectangle.
-        assertTrue(red + "", Math.max(Math.max(Math.abs(a[0] - red.left), Math.abs(a[1] - red.top)),
-                Math.max(Math.abs(b[0] - red.right), Math.abs(b[1] - red.bottom))) <= 3);
+        assertTrue(found + "", Math.max(Math.max(Math.abs(a[0] - found.left), Math.abs(a[1] - found.top)),
+                Math.max(Math.abs(b[0] - found.right), Math.abs(b[1] - found.bottom))) <= 3);
+    }
+
+    /** The image pixel at (x, y) is near the colour; the failure message shows the pixel found. */
+    private static void assertPixel(Bitmap image, int x, int y, int color) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("(" + x + ", " + y + ") is " + Integer.toHexString(pixel), near(color, pixel));
     }
 
     @Test
     public void pickedImageIsPlacedThenResizedByItsHandleMovedByDragAndRemoved() throws Exception {
         assertNull(bounds(render(view), RED));
-        File sticker = pick(new File(Environment.getExternalStorageDirectory(), "sticker.png"));
+        File sticker = pick(external("sticker.png"));
         // The gallery's file is read and deleted; the sticker sits mid image, half the view wide.
         assertFalse(sticker.exists());
         Bitmap shot = render(view);
@@ -160,8 +177,31 @@
     }
 
     @Test
+    public void handleDraggedInwardShrinksTheStickerAboutItsCentre() throws Exception {
+        pick(external("sticker.png"));
+        // The bottom left handle at (100, 200) pulled halfway to the centre (200, 150), to (150,
+        // 175), halves the sticker to 100 by 50: red spans x 150..200, green x 200..250, both over
+        // y 125..175.
+        drag(canvas(view, 100, 200), canvas(view, 150, 175));
+        Bitmap shot = render(view);
+        assertRed(shot, 150, 125, 200, 175);
+        assertSpan(shot, GREEN, 200, 125, 250, 175);
+    }
+
+    @Test
+    public void dragFromTheGreenHalfMovesTheWholeSticker() throws Exception {
+        pick(external("sticker.png"));
+        // Dragging from inside the green half, image (250, 150) to (270, 130), moves the sticker by
+        // (+20, -20): red to x 120..220 and green to x 220..320, both over y 80..180.
+        drag(canvas(view, 250, 150), canvas(view, 270, 130));
+        Bitmap shot = render(view);
+        assertRed(shot, 120, 80, 220, 180);
+        assertSpan(shot, GREEN, 220, 80, 320, 180);
+    }
+
+    @Test
     public void flipMirrorsTheStickerAndApplyDrawsItIntoTheImage() throws Exception {
-        pick(new File(Environment.getExternalStorageDirectory(), "sticker.png"));
+        pick(external("sticker.png"));
         textMenu(R.string.flip_menu_item);
         Bitmap shot = render(view);
         // After the flip green is on the left, and red takes the right half of the same 100..300
@@ -180,6 +220,41 @@
     }
 
     @Test
+    public void secondFlipRestoresTheOriginalOrientation() throws Exception {
+        pick(external("sticker.png"));
+        textMenu(R.string.flip_menu_item);
+        textMenu(R.string.flip_menu_item);
+        Bitmap shot = render(view);
+        // Two flips cancel out: red is back on the left over x 100..200, green right of it.
+        assertTrue(bounds(shot, GREEN).left > bounds(shot, RED).left);
+        assertRed(shot, 100, 100, 200, 200);
+    }
+
+    @Test
+    public void applyDrawsTheStickerWhereItWasResizedMovedAndFlipped() throws Exception {
+        pick(external("sticker.png"));
+        drag(canvas(view, 100, 200), canvas(view, 50, 225));
+        drag(canvas(view, 120, 150), canvas(view, 80, 170));
+        // The sticker now covers image x 10..310 and y 95..245; the flip keeps that span and puts
+        // green over x 10..160 and red over x 160..310.
+        textMenu(R.string.flip_menu_item);
+        assertRed(render(view), 160, 95, 310, 245);
+
+        textMenu(R.string.apply_menu_item);
+        Bitmap image = view.getImage();
+        assertPixel(image, 20, 105, GREEN);
+        assertPixel(image, 150, 235, GREEN);
+        assertPixel(image, 170, 105, RED);
+        assertPixel(image, 300, 235, RED);
+        // Just outside each side of the moved sticker the image stays grey.
+        assertPixel(image, 5, 150, GREY);
+        assertPixel(image, 320, 150, GREY);
+        assertPixel(image, 200, 80, GREY);
+        assertPixel(image, 200, 260, GREY);
+        assertEquals(2, activity.history.size());
+    }
+
+    @Test
     public void fileInsideTheAppsOwnDataIsRefused() throws Exception {
         File own = pick(new File(activity.getFilesDir(), "sticker.png"));
         // A file under the app's own files directory is rejected with the external-gallery load
